Reading settings from a headset and writing a setting to it both ignore cancellation. If the SDK never calls back, for instance because the device goes away mid-request, the waiting coroutine hangs for good. Neither cancelling its scope nor wrapping the call in a timeout frees it. A second callback for the same request is also harmful, because it throws inside the SDK's callback.

A cancelled or timed-out read or write should stop waiting promptly with the usual cancellation exception. Late or repeated callbacks should be harmless. The success and error results callers get today must stay the same.

Both getSettings and pushSetting wrap one SDK request in suspendCoroutine and resume the continuation from the Callback. That works as long as the SDK keeps its side of the bargain, which is exactly one call to onError or onProvided per request. Nothing in this code enforces that, and both ways of breaking it end badly.

The worse case is silence. A continuation from suspendCoroutine knows nothing about the caller's Job, so cancelling the Job does not wake it. Suppose a caller runs pushSetting inside withTimeoutOrNull(2000) and the device drops out before it acknowledges. Today the timeout fires after two seconds and cancels its scope, but the coroutine stays suspended in pushSetting, so withTimeoutOrNull never returns. A parent scope that waits for its children is stuck as well. With a cancellable suspension, the same call leaves pushSetting with a CancellationException at two seconds and withTimeoutOrNull yields null.

The other case is one callback too many. If onProvided(true) arrives twice for one write, the first call resumes with Result.Success(Unit) and the second hits a continuation that has already resumed. That throws IllegalStateException, and it does so on whatever thread the SDK uses for the callback, where the caller of pushSetting has no chance to catch it. What I want is for the first callback to decide the result and the second to do nothing.

The obvious step is to replace suspendCoroutine with suspendCancellableCoroutine from kotlinx.coroutines, which this class already depends on for Dispatchers. That covers the silent case, and it also covers a single callback that arrives after cancellation, because a cancelled CancellableContinuation ignores its first resume. It does not cover duplicates: a second resume still throws, even on a continuation that was cancelled earlier. Checking continuation.isActive before resuming looks tempting, but the check and the resume are two separate steps, so two callbacks on different threads could both pass the check. An AtomicBoolean with compareAndSet lets exactly one of them through.

Both functions need the same protection, so I put it in one private helper, awaitFirstCallback, and give each SDK callback a deliver function in place of the raw continuation. The helper is generic over the whole outcome and not over the payload inside Result, so it assumes nothing about how the project's Result type is declared. I considered building a timeout into these functions instead, but the right limit depends on the device and the operation. Once cancellation works, a caller can choose its own limit with the standard tools.

The results themselves must not move. An SDK error still becomes Result.Error holding an Exception with the error's string, a false acknowledgement still becomes Result.Error with "Failed to push setting", and a successful read still delivers allSettings as a list. If the SDK call itself throws before any callback, the exception still reaches the caller, since the helper does not catch it. When callbacks disagree, for example onError followed by onProvided, the first one wins. That matches what the caller receives today, because the continuation has already resumed by the time the second one arrives.

Cancelling a write needs a word of warning. I know of no SDK call that withdraws a request, so cancelling pushSetting only stops the waiting, and the device may still apply the setting. Reporting that as Result.Error would be misleading, and a CancellationException is what coroutine code expects anyway. I state this in the KDoc of pushSetting so that nobody reads cancellation as an undo. The comment at the top of the file says these functions wait until the SDK calls back once, so it has to describe the new rule too.

BritetixAbstractDevice and BaseDevice both construct this proxy directly, so both paths gain the new behaviour without any change on their side. The visible difference for callers is that a cancelled getSettings or pushSetting now throws CancellationException where it used to keep waiting. Code further up that catches Exception broadly around these calls could swallow it, and that still has to be checked, including in SettingsChangedObserver, which uses getSettings to fetch fresh settings.

Tests should use a fake device that stores the Callback and lets the test fire it. One test cancels a pending read and a pending write and asserts that each job completes without any callback, then fires the stored callback twice and expects no exception. Another calls onProvided(true) and then onProvided(false) on a write and expects Result.Success and no throw. The ordinary single-callback cases, including the false acknowledgement, deserve assertions as well, to show that their results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the callback-based device SDK to suspend functions returning Result for reading, writing
  * and logging a device's settings. getSettings and pushSetting each suspend until the SDK calls
- * back once, turning an SDK error or a false acknowledgement into Result.Error. Change listening
- * and polling go to one SettingsChangedObserver built on first use. It is given getSettings as its
- * way to fetch fresh settings and the dispatcher passed here.
+ * back for the first time or the caller is cancelled, whichever comes first. An SDK error or a
+ * false acknowledgement becomes Result.Error, and callbacks after the first are ignored. Change
+ * listening and polling go to one SettingsChangedObserver built on first use. It is given
+ * getSettings as its way to fetch fresh settings and the dispatcher passed here.
  */
 package com.britetix.moments.jabralib.headset.settings.proxy
 
@@ -16,10 +17,11 @@
 import com.britetix.sdk.api.BritetixError
 import com.britetix.sdk.api.settings.BritetixDeviceSetting
 import com.britetix.sdk.api.settings.BritetixDeviceSettings
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class BritetixDeviceSettingsProxy(
     private val britetixDevice: BritetixDevice,
@@ -44,17 +46,17 @@
         settingsChangedObserver.setPollingStrategy(strategy, useWhenSettingsChangeSupported)
     }
 
-    override suspend fun getSettings(): Result<List<BritetixDeviceSetting>> = suspendCoroutine { continuation ->
+    override suspend fun getSettings(): Result<List<BritetixDeviceSetting>> = awaitFirstCallback { deliver ->
         britetixDevice.getSettings(true, object : Callback<BritetixDeviceSettings> {
             override fun onError(britetixError: BritetixError, bundle: Bundle?) {
                 // The SDK error survives only as its string inside the Exception.
-                continuation.resume(Result.Error(Exception(britetixError.toString())))
+                deliver(Result.Error(Exception(britetixError.toString())))
             }
 
             override fun onProvided(britetixDeviceSettings: BritetixDeviceSettings) {
                 val allSettings: List<BritetixDeviceSetting> =
                     britetixDeviceSettings.allSettings.toList()
-                continuation.resume(Result.Success(allSettings))
+                deliver(Result.Success(allSettings))
             }
         })
     }
@@ -62,22 +64,42 @@
     override suspend fun logDeviceSettings(settings: List<BritetixDeviceSetting>) =
         LogSettingAction(BritetixDeviceSettingsProxy::class.java.simpleName).run(settings)
 
+    /**
+     * Cancelling the caller only stops the wait for the acknowledgement. The request is not
+     * withdrawn, so the device may still apply the setting.
+     */
     override suspend fun pushSetting(britetixDeviceSetting: BritetixDeviceSetting): Result<Unit> =
-        suspendCoroutine { continuation ->
+        awaitFirstCallback { deliver ->
             britetixDevice.setSetting(britetixDeviceSetting, object : Callback<Boolean> {
                 override fun onError(error: BritetixError, params: Bundle?) {
-                    continuation.resume(Result.Error(Exception(error.toString())))
+                    deliver(Result.Error(Exception(error.toString())))
                 }
 
                 override fun onProvided(value: Boolean) {
                     // A false acknowledgement is reported as an error even though the SDK raised
                     // none.
                     if (value) {
-                        continuation.resume(Result.Success(Unit))
+                        deliver(Result.Success(Unit))
                     } else {
-                        continuation.resume(Result.Error(Exception("Failed to push setting")))
+                        deliver(Result.Error(Exception("Failed to push setting")))
                     }
                 }
             })
         }
+
+    /**
+     * Runs [request] with a function that delivers its outcome, and suspends until that function is
+     * first called or the caller is cancelled. Later deliveries are ignored.
+     */
+    private suspend fun <T> awaitFirstCallback(request: (deliver: (T) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            // Atomic, because callbacks may arrive on different threads.
+            val delivered = AtomicBoolean(false)
+            request { outcome ->
+                // One resume after cancellation is ignored, but a second resume always throws.
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resume(outcome)
+                }
+            }
+        }
 }
